Searching in the app lock list is awkward. Tapping the search icon asks for the keyboard before the field is on screen, so typing usually needs another tap. The system back button goes straight to leaving the screen while search is open, although the header arrow closes search first. Closing search keeps the typed text, so the list can stay narrowed with nothing on screen to explain it, and recreating the screen drops the open bar. Search should open ready for typing, close on either back with its text emptied, and stay open when the screen is recreated.

Search on this screen is really a mode: the bar is open or it is not, and the icon, keyboard, query and back handling should all follow from that. Today the mode is spread over two branches of onClick, and onBackPressed knows nothing about it. Each half does part of the job, which is why the two back controls disagree and why text outlives the bar it was typed in.

Opening is the first weak spot. The iv_search branch calls showSoftInput on searchEditText while rlSearch is still GONE, and only afterwards shows the bar and hides the icon. Nothing there asks for focus. The platform honours showSoftInput only for the view that currently receives input, so the request is most likely ignored and the user has to tap the field. The order needs turning round: show the bar, focus the field, then ask for the keyboard.

Even in the right order, asking in the same call as requestFocus can be too early, because the input method may not yet have caught up with the new focus. Posting the showSoftInput call on the field lets the current work finish first. A fixed delay would also do it, but it would be a guess at timing, whereas a post carries no number to tune.

Closing is the second weak spot. The iv_back branch hides the keyboard, hides rlSearch and brings ivSearch back, but leaves the contents of searchEditText alone. Suppose the user types "cam" and taps the header arrow. Under the present lines the bar disappears and the field still holds "cam", so the list probably stays filtered with no visible reason. Under the new lines the field is set to "" before the bar goes, and the comment beside the clear icon already says that setting the text reruns the search with empty text. The same route that serves the clear icon therefore brings the full list back, and I need no separate way to reset it.

I set the text only when there is something in it. If the user opens search and closes it without typing, the watcher has nothing to hear about and the list is not searched again for no gain. AppLockSearchTask is a TimerTask, so the full list probably returns a moment after the bar closes rather than in the same frame, just as it would after a tap on the clear icon.

The third weak spot is the system back button. onBackPressed goes directly to showAdWithChance with an AppLockConfirmListener, whatever the bar is doing. With search open, the header arrow closes it, while the system button starts leaving the screen. I want one closing routine that reports whether it had anything to close. The header arrow then falls through to onBackPressed only on false, and onBackPressed returns early on true. With the bar open, the first press closes it and a second one reaches the existing leave path, which stays as it is.

I considered simply having the header arrow always call onBackPressed, since that would now cover both cases. One condition argues against it. The pattern setup container can be shown again from the change-password item, and that may happen while search is open. If the container is up, a system back press that quietly closed a bar behind it would look like a press that did nothing. So onBackPressed skips the search step while rlContainerSetupPassword is visible and leaves as it does today. The header arrow keeps its present rule, which looks at the bar alone.

Recreation is the last gap. The platform normally restores the text of an EditText by itself, but the bar's visibility is set only by these handlers, so after a rotation the bar falls back to its layout state and the query is probably restored inside a hidden field. Saving one boolean in onSaveInstanceState and reading it at the end of onCreate is enough. Saved instance state suits this better than preferences, because an open search bar should not greet the user on a fresh launch, and a null bundle leaves the bar as the layout has it.

When the bar comes back this way I do not raise the keyboard. The user turned the device or returned to a recreated screen and did not ask to type, and a keyboard popping up over the list would be intrusive. That, together with leaving the field unfocused, is the only difference between the two ways of opening, so a single boolean parameter expresses it. There is one thing to check by hand: onCreate also starts loading the lists, and whether a restored query is applied again once that load finishes depends on the observers. At the least, the text is now on screen next to the clear icon.

The outside surface stays the same. The helpers and the state key are private, and the signature of onBackPressed does not change. AppLockConfirmListener takes the activity in its constructor, and it is still built in the same call with the same argument. The iv_search guard that opens only from GONE also stays, so tapping the icon in any other state still does nothing.

A device test should pin down a few sequences. Open search, type "cam" and press the system back button once the keyboard is down: the bar should be hidden, the icon visible, the field empty and the activity still running. Press back again, and the leave path should run. The header arrow should give the same first result. With the bar closed, a single press of either control should go straight to leaving.

Two more cases deserve a check. Recreating the activity with the bar open should bring it back open with the icon hidden, and recreating it with the bar closed should leave it closed. With the pattern setup container showing over an open search bar, one system back press should reach the leave path and not be spent on the bar.

@@ -6,6 +6,8 @@
  * finished. Shared state lives in preferences: KEY_ON_OFF_LOCK_APP drives the service and
  * KEY_PATTERN decides whether the setup screen is shown. onResume checks the usage-stats and
  * overlay permissions each time and keeps AppLockPermissionDialog up until both are granted.
+ * An open search bar takes the first back press, is emptied when it closes, and stays open when
+ * the activity is recreated.
  */
 package com.melbeto.phonecleaner.ui
 
@@ -88,6 +90,11 @@
     // Per-instance key handed to the ad helpers of BaseActivity
     var sessionKey: String = (System.currentTimeMillis().toString() + Random.nextInt())
 
+    private companion object {
+        // Instance-state key that records whether the search bar was open
+        const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+    }
+
     /**
      * Keeps the service and the status text in step with the requested state: false stops a
      * running AppLockService and shows the turn-on text, true starts it in the foreground and
@@ -247,6 +254,11 @@
         mBinding.ivMore.attachTouchHandler(this)
         mBinding.ivSearch.attachTouchHandler(this)
         mBinding.ivClear.attachTouchHandler(this)
+        // A search that was open before the activity was recreated comes back open, but without
+        // raising the keyboard, since the user did not just ask to type.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) == true) {
+            openSearchBar(showKeyboard = false)
+        }
     }
 
     /**
@@ -279,13 +291,7 @@
         when (view?.getId()) {
             // While the search bar is open, back closes it, hides the keyboard and brings the
             // search icon back; only a second back leaves through onBackPressed.
-            R.id.iv_back -> if (mBinding.rlSearch.getVisibility() == View.VISIBLE) {
-                // Close the search bar instead of leaving the screen
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(mBinding.searchEditText.getWindowToken(), 0)
-                mBinding.rlSearch.hideView()
-                mBinding.ivSearch.showView()
-            } else {
+            R.id.iv_back -> if (!closeSearchBar()) {
                 onBackPressed()
             }
             // Builds a fresh popup on every tap; its change-password item clears
@@ -321,11 +327,7 @@
             // The search bar opens only from GONE; if it is INVISIBLE or already visible, the tap
             // does nothing.
             R.id.iv_search -> if (mBinding.rlSearch.getVisibility() == View.GONE) {
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(mBinding.searchEditText, 0)
-                mBinding.rlSearch.showView()
-                mBinding.ivSearch.hideView()
+                openSearchBar(showKeyboard = true)
             }
             // setText fires the AppLockSearchWatcher added in onCreate, so clearing the box also
             // reruns the search with empty text.
@@ -333,7 +335,57 @@
         }
     }
 
+    /**
+     * Shows the search bar in place of the search icon. With showKeyboard the text field also
+     * takes focus and the keyboard is requested, so the user can type straight away.
+     */
+    private fun openSearchBar(showKeyboard: Boolean) {
+        mBinding.rlSearch.showView()
+        mBinding.ivSearch.hideView()
+        if (!showKeyboard) {
+            return
+        }
+        // The keyboard only comes up for a focused view, so the request is posted to run after
+        // the focus change.
+        mBinding.searchEditText.requestFocus()
+        mBinding.searchEditText.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(mBinding.searchEditText, 0)
+        }
+    }
+
+    /**
+     * Closes the search bar, hides the keyboard and brings the search icon back. Returns false,
+     * without doing anything, when the bar is not open.
+     */
+    private fun closeSearchBar(): Boolean {
+        if (mBinding.rlSearch.getVisibility() != View.VISIBLE) {
+            return false
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.searchEditText.getWindowToken(), 0)
+        // Emptying the box reruns the search, so the list does not stay filtered by hidden text.
+        if (!mBinding.searchEditText.text.isNullOrEmpty()) {
+            mBinding.searchEditText.setText("")
+        }
+        mBinding.rlSearch.hideView()
+        mBinding.ivSearch.showView()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, mBinding.rlSearch.getVisibility() == View.VISIBLE)
+    }
+
     override fun onBackPressed() {
+        // An open search bar takes the first back press, except while the pattern setup container
+        // is shown, where closing the bar would look like a press that did nothing.
+        val isSetupShown = mBinding.rlContainerSetupPassword.getVisibility() == View.VISIBLE
+        if (!isSetupShown && closeSearchBar()) {
+            return
+        }
         // super is not called, so whether the screen closes depends on showAdWithChance and
         // AppLockConfirmListener.
         showAdWithChance(1, AppLockConfirmListener(this))
